When a cart request fails, the cart screen is never told. Success is reported to the attached view, but a failed quantity change or deletion only shows the generic failure handling, and the fragment has no way to react. This matters most for quantity changes: the screen may already show the new count, which stays wrong after a failure. The owner of the presenter should be able to opt in to failure notices for both operations, with enough detail to undo its optimistic display. Screens that do not opt in should behave exactly as today.

Today the presenter has two request methods. deleteCartGoods sends the ids string under the key "ids", and on success calls deleteCartGoodsSuccess on the attached ShoppingCartView. updateGoodsCount disables the tapped control, sends id, userId, goodsId and goodsCount, and on success calls updateGoodsCountSuccess with the requested count, index and position. It re-enables the control in onSuccess, onError and onFinish. Both listeners are anonymous OkGoSuccessListener subclasses that only override onSuccessResponse for the success path.

The gap is the failure path. Nothing in this file tells the view when either request does not succeed. The delete listener is built with a failure message, "删除购物车商品失败，请稍后再试！", so the user probably sees a toast or dialog. But the fragment itself gets no signal. For a quantity change, the fragment passes the new goodsCount together with the tapped control and index. It quite possibly updates its displayed number before or independently of the server reply. If the request fails, that number stays out of step with the server until the next refresh.

A failure can come in two shapes. The first is a transport error, where onError runs. The second is a response the framework does not treat as a success, for example a server-side error code. In that case onSuccessResponse is probably never called, even though the raw onSuccess callback ran. So hooking only onError would miss the second shape, and hooking onSuccess would misreport it. The one place where I know the outcome for certain is onFinish. OkGo calls it after either onSuccess or onError. If onSuccessResponse has run by then, the request succeeded. If not, it failed for whichever reason.

So each anonymous listener gets a private boolean, mSucceeded. It is set as the first statement of onSuccessResponse, before the view null check, because the outcome is a fact about the request and not about whether a view is still there. In onFinish, after calling super and after any existing re-enabling, a false flag means failure and the failure callback fires. Each request builds its own listener instance, so the flag never leaks between two requests, even if several are in flight.

How should the failure reach the screen? The obvious route would be new methods on ShoppingCartView. That interface lives elsewhere and other views may implement it, and I should not widen a contract I cannot change here. Instead I define a small nested interface in the presenter, CartFailureListener. It has one method per operation: onDeleteCartGoodsFail(String ids) and onUpdateGoodsCountFail(int count, int index, int position). A public setter, setCartFailureListener, lets the fragment opt in. The arguments mirror what the success path already gives. The caller learns which ids failed to delete, or which requested count failed at which index and position, and can restore its display.

Without a listener set, every failure check sees null and does nothing. The success calls, the request parameters, the tags and the control re-enabling all stay as they are, so the two fragments that use this presenter today behave exactly as before. In onDetach I clear the listener next to mShoppingCartView. When the fragment goes away, its pending requests are probably cancelled by tag. A cancelled request still ends in onFinish with no success, and without the clear that would call back into a dead fragment. Because the listener is null after detach, the late onFinish is silent.

In deleteCartGoods the anonymous class now reads the ids parameter inside onFinish. To be safe on source levels before effectively-final captures, I mark the parameter final. That does not change the method's signature for callers, and the fragment's call with a plain String still compiles. count, index and position in updateGoodsCount are already final.

A worked example helps. The fragment calls updateGoodsCount with count 3, index 2 and position 2, and the server rejects it. Today the control is disabled, then onSuccess or onError runs and onFinish re-enables it. updateGoodsCountSuccess is never called, and the fragment hears nothing. With the change, if a listener is set, the same sequence ends in onFinish. There the control is re-enabled first, then onUpdateGoodsCountFail(3, 2, 2) is called. If the same call succeeds, onSuccessResponse sets the flag and reports success with (3, 2, 2). onFinish then only re-enables the control, as now.

For deletion, take ids "12,15" with the request failing. Today only the framework's failure message appears. With the change, after that, onDeleteCartGoodsFail("12,15") reaches the listener, carrying exactly the string the caller passed. On success the listener is not called at all.

There are a few edge cases to keep straight. If no view is attached, neither method sends anything, so nothing can fail and the failure listener is not called. That matches the existing rule that requests are skipped while detached. The failure report comes after view.setEnabled(true), so a listener that immediately retries finds the control usable again. A listener set while a request is in flight still gets that request's failure, since the field is read when onFinish runs.

The file comment at the top says the presenter reports each success to the attached view. I extend it to mention the optional failure listener and when it fires, so it stays accurate. The comment about re-enabling the control in three callbacks remains true and needs no change.

A test should pin down several things. With a listener set, a response that reaches onSuccessResponse produces the success call and no failure call, for both operations. A transport error produces exactly one failure call, with the requested count, index and position or the original ids string. A non-success server response that never reaches onSuccessResponse is also reported as a failure. After onDetach, a request that finishes without success does not call the cleared listener. With no listener set, both methods behave as before.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the shopping cart. It deletes cart items and changes an item's quantity, and
- * reports each success to the attached ShoppingCartView. Pull-to-refresh behaviour comes from
+ * reports each success to the attached ShoppingCartView. A CartFailureListener may be set to hear
+ * about requests that finish without success, so the screen can undo what it already shows.
+ * Pull-to-refresh behaviour comes from
  * PullToRefreshOkGoPresenter. Both requests are skipped while no ShoppingCartView is attached.
  */
 package cn.melvirio.miaomall.presenter;
@@ -22,6 +24,24 @@
 
     protected ShoppingCartView mShoppingCartView;
 
+    /**
+     * Notified when a cart request finishes without success, whether because of a network error
+     * or because the server did not report success. Optional; nothing is reported while unset.
+     */
+    public interface CartFailureListener {
+        // The ids string is the one passed to deleteCartGoods.
+        void onDeleteCartGoodsFail(String ids);
+
+        // The count, index and position are the ones passed to updateGoodsCount.
+        void onUpdateGoodsCountFail(int count, int index, int position);
+    }
+
+    protected CartFailureListener mCartFailureListener;
+
+    public void setCartFailureListener(CartFailureListener listener) {
+        this.mCartFailureListener = listener;
+    }
+
     @Override
     public void onAttach(IBaseView view) {
         super.onAttach(view);
@@ -36,10 +56,12 @@
         if (this.mShoppingCartView != null) {
             this.mShoppingCartView = null;
         }
+        // Requests cancelled on detach must not report failures to a screen that is gone.
+        this.mCartFailureListener = null;
     }
 
     // 删除购物车商品
-    public void deleteCartGoods(String ids) {
+    public void deleteCartGoods(final String ids) {
         if (mShoppingCartView != null) {
             String url = API.deleteGoodsCart;
             // The ids string is sent exactly as given, under the single key "ids".
@@ -47,10 +69,23 @@
             ZmOkGo.request(url, params)
                     .tag(mShoppingCartView.getRequestTag())
                     .execute(new OkGoSuccessListener(mShoppingCartView, "删除购物车商品", "正在删除购物车商品...", 3, "删除购物车商品失败，请稍后再试！") {
+                        // Set once the request is reported as a success, so onFinish can tell a
+                        // failed deletion from a successful one.
+                        private boolean mSucceeded;
+
                         @Override
                         public void onSuccessResponse(String response) {
+                            mSucceeded = true;
                             if (mShoppingCartView != null) {
                                 mShoppingCartView.deleteCartGoodsSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (!mSucceeded && mCartFailureListener != null) {
+                                mCartFailureListener.onDeleteCartGoodsFail(ids);
                             }
                         }
                     });
@@ -74,8 +109,13 @@
             ZmOkGo.request(url, params)
                     .tag(mShoppingCartView.getRequestTag())
                     .execute(new OkGoSuccessListener(mShoppingCartView, "修改商品数量") {
+                        // Set once the request is reported as a success, so onFinish can tell a
+                        // failed count change from a successful one.
+                        private boolean mSucceeded;
+
                         @Override
                         public void onSuccessResponse(String response) {
+                            mSucceeded = true;
                             if (mShoppingCartView != null) {
                                 // The view receives the count that was requested, not a value read
                                 // from the response, together with the caller's index and position
@@ -103,6 +143,10 @@
                         public void onFinish() {
                             super.onFinish();
                             view.setEnabled(true);
+                            // Reported after re-enabling, so a listener may retry at once.
+                            if (!mSucceeded && mCartFailureListener != null) {
+                                mCartFailureListener.onUpdateGoodsCountFail(count, index, position);
+                            }
                         }
                     });
         }
